The red-envelope result popup gets a few cases wrong. A price of "0.00" or an empty string counts as a win and shows "恭喜您抢到现金红包" with a zero or blank amount. When the popup must re-query the result after the user returns from the winners list, nothing tells the user a query is running. If the query fails, the panel keeps the layout's placeholder text and offers no way to try again.

The popup should treat any price that reads as zero or less, or is blank, as a miss. While a query runs it should say so. A failed query should show an error that the user can retry by tapping the panel. Results should always be drawn on the UI thread.

Today setTextView reads the price from RedConfig and decides between two outcomes with a plain string test. A null price, or a price exactly equal to "0", gets the miss texts in red at 20 and 14. Every other string gets the win title and is shown as-is. The existing comment already admits that "0.00" takes the win branch. Prices are usually sent as decimal strings, so a zero result formatted with two decimals congratulates the user on winning "0.00". An empty string goes the same way and shows the win title over a blank amount.

checkResultView has a second gap. When AwardsListView.isshowcheckview is set, it calls RequestHelper.checkRedRain and fills the text only inside success. Until the answer arrives, the panel shows whatever the layout contains. The fail callback is empty, so a failed query leaves that placeholder up with no error and no retry. The only way to query again is to close the popup and build a new one. The flag stays true on failure, so the query does run again then. Nothing on screen explains this.

The third issue is threading. The success callback touches TextViews directly. Network callbacks in an SDK like this are probably delivered on a worker thread, although that still has to be checked in RequestHelper. The constructor already casts the context to Activity and keeps it in the activity field, which is otherwise unused. Routing the callback work through activity.runOnUiThread is safe either way, because that call runs the action at once when it is already on the main thread.

For the price test I want a number, not a string. Stripping trailing zeros or listing "0.0" and "0.00" would miss other forms such as "0.000" or " 0". A new isWinningPrice helper trims the value. It returns false for null or empty and otherwise parses with Double.parseDouble, calling it a win only when the result is greater than zero.

The open question is a price that does not parse. The server might someday send a value with a unit or a currency sign attached. Today such a string shows as a win. Turning it into a miss would hide a real prize, which is worse than the current behaviour. So a NumberFormatException counts as a win, and the string is shown as-is, as now. "NaN" parses, fails the greater-than-zero test, and becomes a miss. So does a negative value.

Concretely, a price of "5.00" shows "恭喜您抢到现金红包" and "5.00" both before and after. A price of "0.00" now shows "与红包擦肩而过" and "下次抓住咯，别让它溜掉。" in red instead of the win title over "0.00". A price of "" moves from the win title over a blank line to the same miss texts. Null and "0" stay misses, as before.

The query itself moves into a queryResult method so that both the first call and a retry can use it. It returns early if a query is already running, which stops a burst of taps from firing several requests. It also clears a queryFailed marker, shows a querying message and then calls checkRedRain. On success it clears the isshowcheckview flag, as before, and then on the UI thread drops the querying state and calls setTextView. I clear the flag on the callback thread rather than inside the posted runnable. If the activity is already gone, the flag would otherwise stay set even though the server answered. On failure the flag stays true, as it does now, and on the UI thread the panel shows a red error and sets queryFailed.

For the retry I prefer the panel body over a new button. onClick already has a branch for R.id.queryred that swallows the tap. The obvifen_checkresult image is already taken for opening the winners list, and every other id falls into the close branch, so giving the price TextView its own click listener would make it close the popup. A tap on the panel now calls queryResult only while queryFailed is true. In every other state it is still consumed with no effect. The error text says "点击重新查询", which matches that behaviour.

Adding new states raises a styling problem. The fail and miss texts change size and colour through textViewEditColor. The win branch, as its javadoc says, leaves size and colour at the layout's values. That was fine while the popup filled its text only once. Now a failed query turns the text red at 20 and 14, a retry follows, and then a win could come up in the error style.

To avoid that, initView records the layout's original text size and colours of pridesc and pricetextview. A restoreDefaultStyle helper puts them back, and both the querying message and the win branch call it first. The size comes from getTextSize, which is in pixels, so it has to go back with TypedValue.COMPLEX_UNIT_PX rather than through setTextSize(float), which takes sp. The colour is kept as the full ColorStateList from getTextColors, so any state-dependent colour in the layout survives. That needs two new imports, ColorStateList and TypedValue.

The miss texts are shared by the parse path now, so I pull them into showMissText, keeping the same strings, sizes and colour. A showFailText helper uses the same red and sizes for the error, so the popup keeps one visual language for bad news. The querying message uses the layout style and clears the price line. The comments need updating too. The header at the top of the file says the text is filled only on success. The javadoc on setTextView describes the exact-"0" match, and the comments inside checkResultView describe a silent failure. All three would become false, so they are rewritten to describe the numeric rule, the querying and error states, the retry tap and the UI-thread delivery.

Nothing a caller passes changes. ViewManager still builds the view with new CheckResultview(sContext), and the constructor order of inflate, initView and checkResultView stays. The cast to Activity still requires an Activity context, as before. The public textViewEditColor keeps its signature. The close branch and the winners-list branch of onClick are not touched, so RedMainView.isclosecurrentview and the ViewManager calls behave as today. Nothing sent to the server changes, and the flag still clears only after a successful answer.

A test should pin down the parse rule: "0", "0.00", " 0 ", "", null and "-1" give the miss texts, while "5.00", "0.01" and an unparseable "5元" give the win title with the string unchanged. With a stubbed RequestHelper it should check a few more things. A failing query shows the error and leaves isshowcheckview true. A tap on the queryred panel after that starts exactly one new request. A tap while a request is pending starts none. A success after a failure shows the win text at the layout's original size and colour, not in red.

@@ -2,15 +2,18 @@
  * Shows the result of a red-envelope draw, either the amount won or a near-miss message. The
  * constructor needs an Activity context, inflates the layout, wires the clicks and then fills the
  * text from RedConfig's price. If AwardsListView.isshowcheckview is set, meaning the user came
- * back from the winners list, it first calls checkRedRain and fills the text only on success, then
- * clears the flag. Tapping the result image switches to the winners list, and the close button
- * marks the red view closed.
+ * back from the winners list, it first calls checkRedRain and shows a querying message; the result
+ * is filled and the flag cleared on success, while a failure shows an error that a tap on the
+ * panel retries. Callbacks are applied on the UI thread. Tapping the result image switches to the
+ * winners list, and the close button marks the red view closed.
  */
 package com.obvifen.sdk.feature.redrainfloatwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,12 @@
     private String price;
     private int interval;
     private Activity activity;
+    private boolean querying;
+    private boolean queryFailed;
+    private float defaultDescSize;
+    private float defaultPriceSize;
+    private ColorStateList defaultDescColors;
+    private ColorStateList defaultPriceColors;
     public CheckResultview(Context context) {
         super(context);
         mContext=context;
@@ -54,6 +63,10 @@
         checkresult =findViewById(R.id.obvifen_checkresult);
         pricetextview =findViewById(R.id.price);
         pridesc=findViewById(R.id.pridesc);
+        defaultDescSize = pridesc.getTextSize();
+        defaultPriceSize = pricetextview.getTextSize();
+        defaultDescColors = pridesc.getTextColors();
+        defaultPriceColors = pricetextview.getTextColors();
         closeButton.setOnClickListener(this);
         RelativeLayout queryRedView = findViewById(R.id.queryred);
         queryRedView.setOnClickListener(this);
@@ -62,57 +75,111 @@
     }
 
     /**
-     * A null price or exactly "0" gives the miss texts in red at 20sp and 14sp. Anything else, for
-     * example "5.00", sets the win title and shows the price string as-is. The win branch leaves
-     * size and colour at the layout's values.
+     * A null or blank price, or one that parses to zero or less (for example "0" or "0.00"), gives
+     * the miss texts in red at 20sp and 14sp. Anything else, for example "5.00" or a value that does
+     * not parse, sets the win title and shows the price string as-is in the layout's size and colour.
      */
     private void setTextView() {
         price= RedConfig.getInstance().getPrice();
-        if(price!=null){
-            // The match is an exact string compare, so "0.00" takes the win branch.
-            if(price.equals("0")){
-                textViewEditColor(pridesc,"与红包擦肩而过",20f,Color.parseColor("#EB4A30"));
-                textViewEditColor(pricetextview,"下次抓住咯，别让它溜掉。",14f,Color.parseColor("#EB4A30"));
-            }
-            else{
-                pridesc.setText("恭喜您抢到现金红包");
-                pricetextview.setText(price);
-            }
+        if(isWinningPrice(price)){
+            restoreDefaultStyle();
+            pridesc.setText("恭喜您抢到现金红包");
+            pricetextview.setText(price);
         }
         else{
-            textViewEditColor(pridesc,"与红包擦肩而过",20f,Color.parseColor("#EB4A30"));
-            textViewEditColor(pricetextview,"下次抓住咯，别让它溜掉。",14f,Color.parseColor("#EB4A30"));
-        }
+            showMissText();
+        }
+    }
+
+    private boolean isWinningPrice(String value) {
+        if(value==null){
+            return false;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length()==0){
+            return false;
+        }
+        try{
+            return Double.parseDouble(trimmed) > 0;
+        }catch (NumberFormatException e){
+            // An amount the client cannot read is still shown rather than hidden as a miss.
+            return true;
+        }
+    }
+
+    private void showMissText() {
+        textViewEditColor(pridesc,"与红包擦肩而过",20f,Color.parseColor("#EB4A30"));
+        textViewEditColor(pricetextview,"下次抓住咯，别让它溜掉。",14f,Color.parseColor("#EB4A30"));
+    }
+
+    private void showQueryingText() {
+        restoreDefaultStyle();
+        pridesc.setText("正在查询结果…");
+        pricetextview.setText("");
+    }
+
+    private void showFailText() {
+        textViewEditColor(pridesc,"查询结果失败",20f,Color.parseColor("#EB4A30"));
+        textViewEditColor(pricetextview,"点击重新查询",14f,Color.parseColor("#EB4A30"));
+    }
+
+    private void restoreDefaultStyle() {
+        pridesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescSize);
+        pricetextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceSize);
+        pridesc.setTextColor(defaultDescColors);
+        pricetextview.setTextColor(defaultPriceColors);
     }
 
     private void checkResultView() {
         if(AwardsListView.isshowcheckview==true){
-            RequestHelper.checkRedRain(new IResponseCallback() {
-                // On failure the flag stays true and the text keeps the layout defaults, so the
-                // next construction queries again.
-                @Override
-                public void fail(JSONObject fin) {
-
-                }
-
-                @Override
-                public void body(String body) {
-
-                }
-
-
-                @Override
-                public void success(JSONObject Success) {
-                    setTextView();
-                    // The flag is cleared only after a successful query, so later opens without
-                    // the winners list skip the request.
-                    AwardsListView.isshowcheckview=false;
-                }
-            });
+            queryResult();
         }
         else{
             setTextView();
         }
+    }
+
+    private void queryResult() {
+        if(querying){
+            return;
+        }
+        querying=true;
+        queryFailed=false;
+        showQueryingText();
+        RequestHelper.checkRedRain(new IResponseCallback() {
+            // On failure the flag stays true and an error is shown; a tap on the panel retries.
+            @Override
+            public void fail(JSONObject fin) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        querying=false;
+                        queryFailed=true;
+                        showFailText();
+                    }
+                });
+            }
+
+            @Override
+            public void body(String body) {
+
+            }
+
+            @Override
+            public void success(JSONObject Success) {
+                // The flag is cleared only after a successful query, so later opens without
+                // the winners list skip the request.
+                AwardsListView.isshowcheckview=false;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        querying=false;
+                        queryFailed=false;
+                        setTextView();
+                    }
+                });
+            }
+        });
     }
     public void textViewEditColor(TextView tv, CharSequence text, float size, int color) {
         tv.setText(text);
@@ -122,7 +189,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.queryred) {
-            // clicks on the panel body are consumed without action
+            // a tap on the panel body retries a failed query; otherwise it is consumed without action
+            if(queryFailed){
+                queryResult();
+            }
         } else if (v.getId() == R.id.obvifen_checkresult) {
            // The current red view is closed before the winners list is shown.
            ViewManager.getInstance().closeRedView();
